The attachment list in the talent file detail can only be cut off at an end date. When the form is opened with datastatus "0" and an enddate, rows dated after that day are hidden, but there is no way to also hide rows dated before a given day. A caller that wants one period, such as one appraisal year, still gets everything since the beginning. The list should also accept an optional custom parameter named "startdate", passed as a date string like enddate, and keep only rows dated on or after that day. Either bound alone, or both together, should work. This includes the reserve-cadre nomination bill with its status-specific dates.

Today `setFilter` does nothing beyond the parent's filters unless datastatus is "0" and the list's bill form id maps to a `TalentFileDetailAttEnum` entry. It then reads the "enddate" custom parameter as a String, and the whole rest of the work sits inside `if (enddateText != null)`. The text is parsed with `HRDateTimeUtils.parseDate` and pushed forward by 86399 seconds so that it becomes the last second of that day. The result is a single upper bound: `entityEnum.getProperty() <= enddate` for ordinary entities, and for `CADM_NOMINATEBILL_LY` an OR of two clauses. One clause is terminatedate up to the cut-off with appointstatus "3", the other is appointfinishedtime up to the cut-off with appointstatus "2". Nothing ever produces a lower bound, so a caller cannot limit the list to one period.

The fix is to read a second optional parameter, "startdate", and turn the single comparison into a range. The lower bound is inclusive and starts at the parsed value itself. I assume `parseDate` yields midnight for a plain date string, so "on or after that day" holds. The upper bound keeps the existing end-of-day shift, so an enddate-only caller sees exactly the filter it sees now.

The parsing now has to happen twice, with identical error handling. So I move it into a private helper that takes the parameter name and a flag for whether to push to the end of the day. The helper reads the custom parameter with the same String cast, returns null when it is absent, and otherwise parses it. On `ParseException` it logs the same message and throws the same `KDBizException` text. I keep `addSecond` inside the try, as it is now, so I do not have to assume anything about what that call declares. Copying the try/catch block for the second parameter would also work, but two copies of the same error path would drift apart.

The comparison itself also needs a helper. It takes a property name and the two possibly-null dates and returns `property >= start`, `property <= end`, or both joined with `and`. I use it for the generic branch with `entityEnum.getProperty()`. For the nomination bill I use it for terminatedate and appointfinishedtime separately, then AND each with its appointstatus condition exactly as before and OR the two together. The status codes and the grouping stay untouched. Only the single `<=` inside each clause becomes a range. The helper only runs when at least one date is present, so it never returns null to `addCustomQFilter`. The old null check on the enddate text becomes a check that either parsed date is non-null.

Some inputs and what they give. With datastatus "0" and only enddate "2023-06-30", the present code adds property <= 2023-06-30 23:59:59. The new code builds the same single QFilter, because the range helper returns just the end comparison. With startdate "2023-01-01" and enddate "2023-06-30", the present code ignores startdate and still shows everything up to the end of June, including earlier years. The new code adds property >= 2023-01-01 00:00:00 and property <= 2023-06-30 23:59:59. With only startdate given, the present code adds no filter at all. The new code adds just the lower bound.

For the nomination bill with both dates, a row with appointstatus "3" now needs terminatedate inside the range. A row with appointstatus "2" needs appointfinishedtime inside the range. Rows in any other status stay excluded, as they are today whenever a cut-off applies.

Some edge cases need care. If startdate is later than enddate, the range is empty and the list shows nothing. I leave that as a plain consequence of the inputs rather than silently swapping the dates, which would hide a caller's mistake. If both parameters are present and both malformed, startdate is parsed first, so its error surfaces first. The message text is the same either way. A startdate passed as something other than a String fails the cast just as enddate does today. The comment that warns about the cast moves into the helper and now speaks of both parameters.

The header comment describes the plugin as keeping rows "dated no later than the end of that day" and says a missing enddate leaves the filters alone. Both statements become false, so I rewrite it to describe the optional lower bound. Each bound may be absent on its own, and the filters stay untouched only when both are missing. The inline comments on the nomination OR and on the generic branch are updated too, since they speak of a cut-off rather than a range.

A test should pin down four things. An enddate-only call must produce the same filter as before. A startdate-only call must produce only a `>=` on the enum's property. Both together must produce the AND of the two. For `CADM_NOMINATEBILL_LY`, each status clause must carry its own date range while keeping the "3"/"2" split. A malformed startdate should raise the same business exception text as a malformed enddate. A datastatus other than "0" should still add nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds a date cut-off to an attachment list, but only when the form was opened with the custom
  * parameter datastatus "0". It maps the list's bill form id through TalentFileDetailAttEnum,
- * parses the passed enddate and keeps rows dated no later than the end of that day.
+ * parses the passed startdate and enddate and keeps rows dated from the start of startdate up to
+ * the end of enddate. Either bound is optional on its own.
  * CADM_NOMINATEBILL_LY uses a combined appointment-status condition instead of the enum's single
- * date property. Any other datastatus, an unmapped form id or a missing enddate leaves the filters
- * as the parent set them.
+ * date property. Any other datastatus, an unmapped form id or missing startdate and enddate leave
+ * the filters as the parent set them.
  */
 package kd.tdc.tdcs.formplugin.web.talentfile.detail;
 
@@ -39,40 +40,29 @@
             String billFormId = view.getBillFormId();
             TalentFileDetailAttEnum entityEnum = TalentFileDetailAttEnum.getByEntityNumber(billFormId);
             if (null != entityEnum) {
-                // The parameter is cast to String, so enddate must be passed as a string.
-                String enddateText = (String) this.getView().getFormShowParameter().getCustomParam("enddate");
-                if (enddateText != null) {
-                    Date enddate = null;
-                    try {
-                        enddate = HRDateTimeUtils.parseDate(enddateText);
-                        // Adds 86399 seconds, which is one day less one second. If the string
-                        // parses to midnight, the result is 23:59:59 of the same day, so "<="
-                        // includes the whole end date.
-                        enddate = HRDateTimeUtils.addSecond(enddate, 60 * 60 * 24 - 1);
-                    } catch (ParseException ex) {
-                        LOG.error("TalentFileDetailAttCommonList.setFilter ParseException : ", ex);
-                        // A parse failure is logged and rethrown as a business exception, which
-                        // stops filtering instead of showing unfiltered rows.
-                        throw new KDBizException("parse date error : " + ex.getMessage());
-                    }
+                // The start bound is inclusive from the parsed day itself; the end bound covers
+                // the whole end date.
+                Date startdate = this.parseDateParam("startdate", false);
+                Date enddate = this.parseDateParam("enddate", true);
+                if (startdate != null || enddate != null) {
 
                     // 后备干部提名单需要额外处理
                     if (TalentFileDetailAttEnum.CADM_NOMINATEBILL_LY == entityEnum) {
-                        QFilter terminatedFilter = new QFilter("terminatedate", "<=", enddate);
+                        QFilter terminatedFilter = buildRangeFilter("terminatedate", startdate, enddate);
                         QFilter terminatedStatus = new QFilter("appointstatus", "=", "3");
                         terminatedFilter = terminatedFilter.and(terminatedStatus);
-                        QFilter finishedFilter = new QFilter("appointfinishedtime", "<=", enddate);
+                        QFilter finishedFilter = buildRangeFilter("appointfinishedtime", startdate, enddate);
                         QFilter finishedStatus = new QFilter("appointstatus", "=", "2");
                         finishedFilter = finishedFilter.and(finishedStatus);
-                        // Matches rows with appointstatus "3" and terminatedate up to the cut-off,
-                        // or rows with appointstatus "2" and appointfinishedtime up to the
-                        // cut-off.
+                        // Matches rows with appointstatus "3" and terminatedate inside the range,
+                        // or rows with appointstatus "2" and appointfinishedtime inside the
+                        // range.
                         QFilter nominateFilter = terminatedFilter.or(finishedFilter);
                         e.addCustomQFilter(nominateFilter);
                     } else {
                         // Every other mapped entity filters on the date property the enum names
-                        // for it.
-                        e.addCustomQFilter(new QFilter(entityEnum.getProperty(), "<=", enddate));
+                        // for it, with whichever bounds were passed.
+                        e.addCustomQFilter(buildRangeFilter(entityEnum.getProperty(), startdate, enddate));
                     }
                 }
 
@@ -80,5 +70,39 @@
         }
     }
 
+    private Date parseDateParam(String paramName, boolean endOfDay) {
+        // The parameter is cast to String, so startdate and enddate must be passed as strings.
+        String dateText = (String) this.getView().getFormShowParameter().getCustomParam(paramName);
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            Date date = HRDateTimeUtils.parseDate(dateText);
+            if (endOfDay) {
+                // Adds 86399 seconds, which is one day less one second. If the string
+                // parses to midnight, the result is 23:59:59 of the same day, so "<="
+                // includes the whole end date.
+                date = HRDateTimeUtils.addSecond(date, 60 * 60 * 24 - 1);
+            }
+            return date;
+        } catch (ParseException ex) {
+            LOG.error("TalentFileDetailAttCommonList.setFilter ParseException : ", ex);
+            // A parse failure is logged and rethrown as a business exception, which
+            // stops filtering instead of showing unfiltered rows.
+            throw new KDBizException("parse date error : " + ex.getMessage());
+        }
+    }
+
+    private static QFilter buildRangeFilter(String property, Date startdate, Date enddate) {
+        QFilter rangeFilter = null;
+        if (startdate != null) {
+            rangeFilter = new QFilter(property, ">=", startdate);
+        }
+        if (enddate != null) {
+            QFilter endFilter = new QFilter(property, "<=", enddate);
+            rangeFilter = rangeFilter == null ? endFilter : rangeFilter.and(endFilter);
+        }
+        return rangeFilter;
+    }
 
 }
